Paging in the SQL Server selectJdbc is incomplete. If a caller passes page or page_size without pageJoinKey, both are removed from the map and then silently ignored, so the whole table comes back. A negative page or page_size is kept and produces an offset or fetch size that SQL Server rejects. Paged screens also need the total row count, which means writing a second query by hand and risking conditions that differ from the page query. A paged request should always page, fall back to sane values, and return a matching count statement with its parameters.

Today selectJdbc reads three control keys from the caller's map. pageJoinKey is split on semicolons and removed. page and page_size are parsed and removed whenever either one is non-null. The rest of the map goes through getWhere, which fills whereList and valueList and returns a trailing string called add. The statement is "select cols from table", plus " where " and the joined conditions when there are any, plus add. The offset/fetch clause is appended only when pageJoinKey was present.

That final condition causes the first gap. A caller who sends page 2 and page_size 20 without pageJoinKey has both keys consumed, so they do not become bogus column conditions, but nothing uses them. The result is plain "select * from t" and the caller gets every row while believing it asked for the second page. Nothing warns about this. The values are simply dropped.

The second gap is the clamp. The comment states it plainly: only zero falls back to the defaults and negative values are kept. With page -1 and page_size 20, the offset is (-1-1)*20 = -40, and the statement ends in "offset -40 rows fetch next 20 rows only", which SQL Server refuses. A negative page_size gives "fetch next -5 rows only", which it also refuses. A negative value can never produce a working statement, so keeping it has no benefit. I will treat anything at or below zero the same way zero is treated now: page becomes 1 and page_size becomes 20. I will also rewrite the comment to say so, because it would otherwise describe the old rule.

The third gap is the row count. Any paged listing needs the total to work out the number of pages. The caller can only get it by assembling another statement from the same conditions, and those two queries can drift apart. This class is the one place that knows exactly which conditions it built, so it should return the count too. I will add two keys. "countSql" is "select count(*) from " plus the table name plus the same where text and add that the page query uses. "countParam" is the same Object[] that goes into "param". The count statement has no placeholders beyond the condition placeholders, because the offset and fetch numbers are written inline, so the two arrays match.

To build both statements from one source, I will collect the where clause and add into a local filter string, and append that to the select. Then nothing is duplicated, and the count cannot see a different filter than the page. I include add deliberately. It probably carries raw condition text that getWhere appends verbatim, which is how the string overload of selectSql passes a raw condition through. If the count left it out, the total would not match the rows being paged. The null-param comment stays where it is, since "param" is still only filled when whereList is non-empty, and countParam follows the same rule.

Paging now depends on a single flag. It starts as pageJoinKey != null, so a caller who sends pageJoinKey alone still gets page 1 of 20, exactly as today. It becomes true as soon as page or page_size is non-null. When pageJoinKey is present, the order by columns are the joined keys, unchanged. When it is absent, SQL Server still needs an ORDER BY before OFFSET, so I use "order by (select null)". The code suggests another option: throw when page arrives without pageJoinKey. That would turn a call that works today into an exception, which seems harsher than giving the caller the page it asked for. The cost is that an order by (select null) does not promise a stable order between calls, so rows can move across page boundaries. I will state this in the method comment so callers know to pass pageJoinKey when they need a stable order.

Here is one example with the map {status: 1, page: 3, page_size: 20, pageJoinKey: "id;name"} on table t. The page statement is still "select * from t where <status condition> order by id,name offset 40 rows fetch next 20 rows only". The status condition text comes from getWhere and is probably a placeholder form. The new part is countSql, which is "select count(*) from t where <status condition>", with countParam holding the single value 1. The result also carries page 3 and page_size 20.

Here is a second example: {page: 2} with no pageJoinKey. Today it gives "select * from t". After the change it gives "select * from t order by (select null) offset 20 rows fetch next 20 rows only", plus countSql "select count(*) from t" with countParam null. With {page: -1} and pageJoinKey "id", today's "offset -40 rows" becomes "offset 0 rows fetch next 20 rows only".

I put the count keys and the effective page and page_size into the result map only when the query is paged. An unpaged call then returns exactly the three keys it returns today. The extra keys on a paged call are additive, so code that reads "sql", "param" and "valueList" is unaffected. Returning the clamped page and page_size matters because the caller may have sent 0 or a negative value and needs the numbers that were actually used to compute the page count.

The overload that takes an existing valueList also needs a note. It prepends the caller's earlier values and rebuilds "param" from the combined list, because the caller is probably embedding this select in a larger statement with earlier placeholders. The count statement, though, holds only this query's own conditions. So countParam must stay the array built from the new values alone. It already does, because the overload replaces only "param" and "valueList". Appending into the caller's list does not touch the array built inside the first method. I will add a sentence to that overload's comment so nobody later "fixes" countParam to use the combined list.

The class comment lists the keys selectJdbc returns, so it has to mention the new ones. The selectJdbc comment says paging is emitted only when pageJoinKey is present. That becomes false, and I will rewrite it, keeping the page 3 / page_size 20 / offset 40 example because it still holds.

There are edge cases I am leaving as they are. A page key that is present but mapped to null, with no non-null page_size, still fails the non-null test, is not removed, and reaches getWhere as before. Parsing still uses Integer.valueOf, so a non-numeric page still throws NumberFormatException as it does today. If add ever contained its own ordering, paging would already collide with it now, so the order clause does not make that worse.

A test should pin down several things. Page 3, page_size 20 with a pageJoinKey should give offset 40 and fetch 20, with countSql and countParam matching the where text and values. page alone without pageJoinKey should produce the "(select null)" ordering and not return the full unpaged statement. Negative page and page_size should clamp to 1 and 20, and the returned "page" and "page_size" should be checked. An unpaged map should return no countSql key. In the valueList overload, countParam should exclude the prepended values while "param" includes them.

@@ -9,7 +9,8 @@
 
 /**
  * Builds SQL Server statements, either as a finished string (selectSql) or as text plus bound
- * values returned under "sql", "param" and "valueList" (selectJdbc).
+ * values returned under "sql", "param" and "valueList" (selectJdbc). A paged selectJdbc also
+ * returns "countSql" and "countParam" for the total row count, and the "page" and "page_size" used.
  */
 public class Sql extends SqlManage implements SqlJoin{
 	
@@ -38,8 +39,12 @@
 
 	/**
 	 * Removes "pageJoinKey", "page" and "page_size" from the caller's map so they are not turned
-	 * into conditions. Paging is only emitted when pageJoinKey is present, e.g. page 3, page_size
-	 * 20 gives offset 40 rows fetch next 20 rows only.
+	 * into conditions. Paging is emitted when pageJoinKey, page or page_size is present, e.g. page 3,
+	 * page_size 20 gives offset 40 rows fetch next 20 rows only. pageJoinKey supplies the order by
+	 * columns; without it the rows are ordered by (select null), which gives no stable order
+	 * between calls, so pass pageJoinKey when pages must not overlap.
+	 * A paged result also holds "countSql" and "countParam", which count every row matching the
+	 * same conditions, and the "page" and "page_size" actually used.
 	 */
 	public Map<String, Object> selectJdbc(String table_name,String cols,Map<String,Object> map){
 		String[] pageJoinKey =null;
@@ -53,7 +58,9 @@
 		String add = "";
 		int page=1;
 		int pagesize=20;
+		boolean paged = pageJoinKey!=null;
 		if(map.get("page")!=null || map.get("page_size")!=null){
+                    paged = true;
 
                     if(map.get("page")==null){
                         page = 1;
@@ -65,11 +72,12 @@
                     }else{
                         pagesize = Integer.valueOf(map.get("page_size").toString());
                     }
-                    // Only zero falls back to the defaults; negative values are kept.
-                    if(page==0){
+                    // Zero and negative values fall back to the defaults, since SQL Server
+                    // rejects a negative offset and a fetch size below one.
+                    if(page<=0){
                         page=1;
                     }
-                    if(pagesize==0){
+                    if(pagesize<=0){
                             pagesize = 20;
                     }
                     map.remove("page");
@@ -80,26 +88,40 @@
 		add = this.getWhere(map,whereList,valueList);
 		Object[] obj = null;		
 		String sql = "select "+cols+" from "+table_name;
+		// The page query and the count query share one filter so they always match.
+		String filter = "";
 		if(whereList.size()>0){
-			sql += " where "+mapC.implode(" and ", whereList);
+			filter = " where "+mapC.implode(" and ", whereList);
 			// "param" stays null when there are no conditions.
 			obj = mapC.getObjectParam(valueList);
 		}
 		
 		if(! "".equals(add))
-			sql += add;
+			filter += add;
 
-		
+		sql += filter;
 
-		if(pageJoinKey!=null)
-			sql += " order by "+String.join(",", pageJoinKey)+" offset "+((page-1)*pagesize)+
+		String countSql = null;
+		if(paged){
+			countSql = "select count(*) from "+table_name+filter;
+			// SQL Server needs an order by before offset, so fall back to (select null).
+			String orderBy = pageJoinKey!=null ? String.join(",", pageJoinKey) : "(select null)";
+			sql += " order by "+orderBy+" offset "+((page-1)*pagesize)+
 					" rows fetch next "+pagesize+" rows only";
+		}
 
 		Map<String,Object> retMap = new HashMap<String,Object>();
 		
 		retMap.put("sql", sql);
 		retMap.put("param",obj);
 		retMap.put("valueList", valueList);
+		if(paged){
+			// The offset and fetch values are inline, so the count binds the same values.
+			retMap.put("countSql", countSql);
+			retMap.put("countParam", obj);
+			retMap.put("page", page);
+			retMap.put("page_size", pagesize);
+		}
 
 
 		return retMap;
@@ -107,7 +129,8 @@
 
 	/**
 	 * Values already in valueList come before the new ones, and "param" is rebuilt from the
-	 * combined list. The caller's list is modified and returned.
+	 * combined list. The caller's list is modified and returned. "countParam" keeps only this
+	 * query's own values, because "countSql" holds no placeholders for the earlier ones.
 	 */
 	public Map<String, Object> selectJdbc(String table_name,String cols, Map<String,Object> map,List<Object> valueList){
 		Map<String,Object> retMap = this.selectJdbc(table_name, cols,map);
